The differ tests only compare manifests of a few logos, so a comparison whose cost grows with the product of both manifest sizes would pass unnoticed. We want coverage that fails when diffing a large manifest becomes that slow, while still checking the reported paths.

The `manifest` helper builds its entity from pairs written out by hand, and the empty-cache test passes just two of them to `computeChangedPaths`. At that size, an etag lookup that scans the whole cached list costs the same as a hashed one. Nothing here would therefore notice if the comparison turned quadratic, although it is the step whose cost depends most on how many logos the server offers.

I want a case large enough for the difference to show. With 100,000 logos on each side and every odd one changed, a scanning lookup needs 50,000 full passes for the changed etags alone, which is 5 billion string comparisons. A set lookup needs one probe per logo. I considered counting reads of the cached list instead of limiting the time, which would be deterministic. However, it would miss an implementation that copies the etags into another list and scans that copy, so I prefer a JUnit timeout. Five seconds should leave a linear comparison ample room even on a slow build machine, and it also covers building the manifests and the expected set.

Speed alone is not enough, so the case also checks the exact result. Logo 0 has etag `old-0` on both sides and must not be reported. Logo 1 goes from `old-1` to `new-1`, so `logos/1.png` must be reported. The expected set holds the 50,000 odd paths. Today no test exercises either outcome at this scale. Mixing known and new etags matters, because an all-new manifest would never exercise a successful lookup.

The pairs come from a small helper that takes the etag for each index and hands them to `manifest`, so the timestamp and entity construction stay in one place. The differ probably looks etags up in a set already, but that still has to be checked. If it does not, this case should fail and the differ is what needs fixing, not the limit.

@@ -24,6 +24,13 @@
      */
     private fun manifest(vararg logos: Pair<String, String>) =
         LogoManifestEntity("2024-01-01T00:00:00Z", logos.map { (path, etag) -> CarrierLogoEntity(path, etag) })
+
+    /** Large enough that scanning the whole cache for each logo overruns the test's time limit. */
+    private val largeSize = 100_000
+
+    /** Builds a manifest of [largeSize] logos, asking [etagOf] for the etag of each index. */
+    private fun largeManifest(etagOf: (Int) -> String) =
+        manifest(*Array(largeSize) { i -> "logos/$i.png" to etagOf(i) })
 
     @Test
     fun `only logos whose etag is new are changed`() {
@@ -59,6 +66,16 @@
         assertEquals(setOf("logos/a.png", "logos/b.png"), differ.computeChangedPaths(manifest(), new).remotePaths)
     }
 
+    @Test(timeout = 5_000)
+    fun `a large manifest is compared without scanning the cache for every logo`() {
+        val old = largeManifest { i -> "old-$i" }
+        val new = largeManifest { i -> if (i % 2 == 0) "old-$i" else "new-$i" }
+
+        // Even logos keep their etag, so only the odd ones are reported.
+        val expected = (1 until largeSize step 2).map { i -> "logos/$i.png" }.toSet()
+        assertEquals(expected, differ.computeChangedPaths(old, new).remotePaths)
+    }
+
     @Test
     fun `changed paths of two runs add up`() {
         val first = CarrierLogoPathsEntity(setOf("logos/a.png"))
